On the UTM card, the five tracking fields are edited separately and nothing shows what they add up to. To see the query string a link will carry, you have to put it together in your head, and a forgotten or mistyped field is easy to miss. While the UTM switch is on and at least one field has text, the line under the switch should show that query as it builds, for example ?utm_source=whatsapp&utm_medium=social. Long previews should be shortened so the row stays readable. When the switch is off, or every field is empty, the current hint should remain.

The UTM card has a SwitchRow titled "UTM parameters" with the fixed subtitle "Append campaign tracking to the destination". While utmOpen is true, the card also shows five text fields for utm_source, utm_medium, utm_campaign, utm_term and utm_content. Each field shows its value from CreateUiState's utm, with null shown as an empty string, and sends edits to the view model through a UiFieldUpdater. Nowhere on the card do the five values appear together. The subtitle is the one line that already describes what the switch does, and it never changes.

That makes the subtitle the natural place for a summary. It is a string argument to a call the card already makes on every composition, and it sits right under the switch that controls the fields. Putting the preview there needs no new composable and adds no node. It also leaves the group structure of the open and closed branches untouched. The two branches currently balance with startReplaceableGroup, the two endGroup(true) calls for the box and column nodes, and endGroup(false).

The other option the code suggests is a preview line inside the column, after the box that holds term and content. That would mean emitting something new between the two endGroup(true) calls and wrapping it in its own replaceable group whenever it can be absent. Every UiFieldUpdater slot after it would also have to keep its read order, or the remembered values would be misread. The components the card already calls on that composer are text fields and the switch row, and an editable text field is the wrong widget for a read-only summary. The subtitle avoids all of that.

The preview is built by a small static helper that takes the five raw values in the same order as the fields. For each value that is non-null and non-empty it appends name=value. The first pair gets a leading '?' and later pairs are joined with '&'. If no pair was written the helper returns null, and the caller keeps the fixed hint, which moves into a constant so both paths use the same text. Values appear exactly as typed, without trimming or percent-encoding. I don't know how the view model builds the final URL. Rewriting values here could make the preview disagree with what is stored, while showing them as typed is always an honest picture of the fields.

Two examples. With the switch on, source "whatsapp", medium "social" and the other three null, the card today shows "Append campaign tracking to the destination". With the new code it shows "?utm_source=whatsapp&utm_medium=social". With the switch on and all five fields null or empty, both versions show the fixed hint, because the helper returns null and the default is kept.

A subtitle is a single line, and a long campaign name would make it wrap or overflow. The preview is therefore capped at a constant of 80 characters. If the built string is longer, it is cut to 79 characters and an ellipsis is appended, so the result is exactly 80 characters. For instance, a campaign value of 90 characters plus the "?utm_campaign=" prefix gives 104 characters, which come out as the first 79 followed by the ellipsis. A string of exactly 80 characters is left as it is.

Cutting at a fixed index can split a surrogate pair if someone types an emoji into a field. That would leave a lone high surrogate before the ellipsis and render as garbage. Before appending the ellipsis, I check whether the last remaining character is a high surrogate and drop it if so. The result is then one character shorter than the cap, which is fine.

The preview is computed only while utmOpen is true. When the switch is off the fields are not on screen, and I do not know whether closed values are still used for the link. A preview under a closed switch could suggest that values are appended when they are not, so the closed state keeps the fixed hint whatever the fields hold. The boolean z already read for the switch's checked state gates the computation, so both uses stay consistent.

The change flags on the SwitchRow call need attention. The call passes 24582, which is 6 plus 24576, and 24576 is 3 shifted left by 13. Under the usual three-bits-per-argument layout, the 6 marks the constant title as static. The bits at 13 and 14 probably mark the fifth argument, the subtitle, as static as well, which was true while it was a literal. Once the subtitle depends on the field values, that mark would let SwitchRow treat the argument as unchanged. Typing into a field might then leave an old preview on screen whenever the checked state and callback stay the same. So the flags drop to 6 and keep only the title's mark, and the callee compares the subtitle itself. The defaults mask 104 covers the modifier argument and the last two, not the subtitle, so it stays as it is.

Nothing else in the UTM branch has to change. The remembered updaters for variants 7 through 12 are read in the same order, the text fields keep their arguments and flags, and the column and box nodes are created and closed as before. The destination card is not touched. Both callers construct the class with variants 0 and 1 and invoke it with flags 0, and they keep compiling and drawing the same cards. The only visible difference is the subtitle text while the switch is on and some field has text.

Comments need a small update. The class description now mentions that the switch subtitle previews the query. The line that reads utmOpen now says it also decides whether a preview is built. The new constants and the helper get short doc comments that state the ordering, the skipping of null and empty values, the absence of encoding and the length cap. That way nobody reads the preview as the exact URL the server receives.

I am keeping the helper package-visible and static so a plain unit test can call it without a composer. A test should pin the empty case (all null, and all empty strings, both giving null) and a single value ("?utm_source=whatsapp"). It should also cover several values out of order, such as only term and source, which must still come out as source first and then term. It should check that an empty string in the middle is skipped without leaving a doubled '&'. Finally it should cover the cap: an 80-character result unchanged, an 81-character result cut to 79 plus the ellipsis, and a cut landing right after a high surrogate, where that surrogate must be dropped too.

One small choice is to keep whitespace-only values rather than treating them as empty. The fields show exactly what the state holds, and a value of one space is still text the user typed. Showing it as "utm_term= " is more truthful than hiding it. The rule stays simple too: a value appears in the preview exactly when its field is not empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one of two cards in the link creation form, picked by variant: the destination
  * card with URL and title fields, or the UTM card with a switch and, while it is on, five UTM
- * fields laid out in a column with a nested box. Each field reads its text from the CreateUiState
+ * fields laid out in a column with a nested box. While the switch is on and any UTM field has
+ * text, the switch subtitle previews the query those fields form; otherwise it shows a fixed
+ * hint. Each field reads its text from the CreateUiState
  * in uiState and sends edits through a UiFieldUpdater bound to the view model, whose updateState
  * produces the next state. Updaters are cached in the composer and rebuilt only when the view
  * model instance changes, so recompositions reuse the same callbacks.
@@ -60,6 +62,15 @@
      * Only read here; edits go to the view model instead of to this state.
      */
     public final MutableState uiState;
+    /**
+     * Subtitle under the UTM switch while it is off or while every UTM field is empty.
+     */
+    private static final String UTM_SUBTITLE = "Append campaign tracking to the destination";
+    /**
+     * Longest query preview shown under the UTM switch; longer previews are cut and end in an
+     * ellipsis.
+     */
+    private static final int UTM_PREVIEW_MAX_LENGTH = 80;
 
     public CreateFormContent(CreateViewModel createViewModel, MutableState mutableState, int i) {
         this.variant = i;
@@ -130,8 +141,19 @@
                 // Same flag test as the destination card.
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
                     State state2 = this.uiState;
-                    // Drives the switch's checked state.
+                    // Drives the switch's checked state and whether a query preview is built.
                     boolean z = ((CreateUiState) state2.getValue()).utmOpen;
+                    // While the switch is on, the subtitle previews the query formed by the UTM
+                    // fields that have text; it keeps the fixed hint when the switch is off or
+                    // every field is empty.
+                    String utmSubtitle = UTM_SUBTITLE;
+                    if (z) {
+                        CreateUiState current = (CreateUiState) state2.getValue();
+                        String preview = utmQueryPreview(current.utm.source, current.utm.medium, current.utm.campaign, current.utm.term, current.utm.content);
+                        if (preview != null) {
+                            utmSubtitle = preview;
+                        }
+                    }
                     CreateViewModel createViewModel2 = this.viewModel;
                     boolean changed3 = composer2.changed(createViewModel2);
                     Object rememberedValue3 = composer2.rememberedValue();
@@ -141,7 +163,9 @@
                         rememberedValue3 = new UiFieldUpdater(createViewModel2, 7);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
-                    ComposeUiUtils.SwitchRow("UTM parameters", z, (Function1) rememberedValue3, null, "Append campaign tracking to the destination", null, false, composer2, 24582, 104);
+                    // The subtitle changes with the fields, so the flags mark only the title as
+                    // a constant and the switch row compares the subtitle itself.
+                    ComposeUiUtils.SwitchRow("UTM parameters", z, (Function1) rememberedValue3, null, utmSubtitle, null, false, composer2, 6, 104);
                     // The five UTM fields are emitted only while utmOpen is true; when it is false
                     // only an empty group with a different key is emitted.
                     if (((CreateUiState) state2.getValue()).utmOpen) {
@@ -281,4 +305,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the preview shown under the UTM switch: each non-null, non-empty value as name=value
+     * in the order source, medium, campaign, term, content, joined with '&' after a leading '?'.
+     * Returns null when every value is null or empty. Values are shown as typed, without trimming
+     * or percent-encoding. A preview longer than UTM_PREVIEW_MAX_LENGTH characters is cut and
+     * ends in an ellipsis, never splitting a surrogate pair.
+     */
+    static String utmQueryPreview(String source, String medium, String campaign, String term, String content) {
+        StringBuilder query = new StringBuilder();
+        appendUtmParameter(query, "utm_source", source);
+        appendUtmParameter(query, "utm_medium", medium);
+        appendUtmParameter(query, "utm_campaign", campaign);
+        appendUtmParameter(query, "utm_term", term);
+        appendUtmParameter(query, "utm_content", content);
+        if (query.length() == 0) {
+            return null;
+        }
+        if (query.length() > UTM_PREVIEW_MAX_LENGTH) {
+            int cut = UTM_PREVIEW_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+                cut--;
+            }
+            query.setLength(cut);
+            query.append('\u2026');
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends name=value to the preview unless the value is null or empty, starting with '?' and
+     * separating later pairs with '&'.
+     */
+    private static void appendUtmParameter(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
+    }
 }
